If the engine call throws for a single message, delivery to the engine stops for good. Messages already queued are lost, and later ones vanish without a trace. A message that fails should affect only itself. Those after it should still be delivered in order, and the error reporting breadcrumbs should show which message failed and with what exception, since that exception will no longer surface as uncaught.

The collector hands each message to engineBinding.sendEngineMessage with nothing around the call. An exception from it leaves the collect block, ends the flow and fails the coroutine that runs it. Because the flow comes from consumeAsFlow, the end of collection also cancels the channel, so whatever is still buffered is discarded. Later sends then hit a cancelled channel, which a launched coroutine treats as ordinary cancellation, so nobody hears about it. The comment on the scope suggests SupervisorJob covers this, but a supervisor only protects siblings and the scope from a failed child. It does not revive that child.

Take three queued messages A, B and C, where the engine call throws IllegalStateException("not found") for B. At present A is delivered and gets its breadcrumb, B's exception goes to the uncaught exception handler, which on Android normally ends the process, and C is never sent even if the process lives on. With the failure contained, A is handled as before, B leaves a breadcrumb whose "Error" entry reads java.lang.IllegalStateException: not found, and C is delivered next.

I catch around the engine call itself, inside the collect block, because that is the only spot where the failure can be tied to one message and the flow kept alive. Starting a new collector after a failure would not work: the channel is already cancelled and its contents gone. A CoroutineExceptionHandler on the scope would only observe the exception once the collector is dead. I also don't retry, as the engine may have acted on part of the message before throwing, and a second attempt could apply it twice.

I catch Exception and not Throwable, so an Error such as a missing native method still escapes as it does now; skipping messages would not help there. Swallowing coroutine cancellation is not a concern, because sendEngineMessage is called with plain arguments and is probably an ordinary blocking call, with no suspension point inside the try. The failed message must not fall through to the normal breadcrumb, or it would look delivered, so the handler records its own breadcrumb under the same method name and category and then moves on. The breadcrumb calls stay unguarded; I assume the reporting library does not throw, and that is still worth checking.

The scope comment needs correcting as well, since it promises that the collector survives. A test should use a binding that throws for the second of three messages, then check that the first and third reach it in order, that a message sent afterwards arrives too, and that only the second one's breadcrumb carries an "Error" entry. A second case with no failures should pin that the breadcrumbs keep just "Object name" and "Data".

@@ -43,8 +43,9 @@
     private val sendingStarted = AtomicBoolean(false)
 
     /**
-     * SupervisorJob keeps a failing child coroutine from cancelling the scope, so the long-lived
-     * collector and later enqueue coroutines survive.
+     * SupervisorJob keeps a failing child coroutine from cancelling the scope and its siblings.
+     * It does not revive the child that failed, so the long-lived collector has to contain
+     * engine failures itself.
      */
     private val scope =
         CoroutineScope(AppExecutors.getSingleWorker().asCoroutineDispatcher() + SupervisorJob())
@@ -110,7 +111,8 @@
             AppLog.i("EngineMessenger", "Start sending messages")
 
             // consumeAsFlow can be collected only once, so only the first call that passes this
-            // check starts the collector.
+            // check starts the collector. The channel is cancelled when collection ends, so a
+            // message that fails must not end it.
             scope.launch {
                 channel.consumeAsFlow().collect { message: EngineMessage ->
                     AppLog.d(
@@ -119,12 +121,30 @@
                         message.objectName, message.methodName, message.data
                     )
                     // Runs on the scope's single worker, one message at a time, as the collector
-                    // receives them.
-                    engineBinding.sendEngineMessage(
-                        message.objectName,
-                        message.methodName,
-                        message.data
-                    )
+                    // receives them. A failure is recorded and skips only the message at hand.
+                    try {
+                        engineBinding.sendEngineMessage(
+                            message.objectName,
+                            message.methodName,
+                            message.data
+                        )
+                    } catch (e: Exception) {
+                        AppLog.d(
+                            "EngineMessenger",
+                            "Failed: sendMessage: %s, %s, %s",
+                            message.objectName, message.methodName, e.toString()
+                        )
+                        FelisErrorReporting.reportBreadcrumbWithMetadata(
+                            message.methodName,
+                            mapOf(
+                                "Object name" to message.objectName,
+                                "Data" to message.data,
+                                "Error" to e.toString()
+                            ),
+                            EventCategory.Log
+                        )
+                        return@collect
+                    }
 
                     FelisErrorReporting.reportBreadcrumbWithMetadata(
                         message.methodName,
